When a getter on the common activator returns null, nothing tells a caller or support engineer which other platform services are also absent. They have to call every getter in turn and compare results. Offer one call that reports which of the tracked services are not available right now, identified by interface name, so an incomplete startup can be diagnosed quickly. Existing getters must behave as they do today.

Each getter hands back its static field as it stands: getGroupService returns s_GroupService, and if that is null the caller gets null and no explanation. The note on the group getter says the field is cleared when the service leaves, and the one on the cluster getter says its field is null after stop. So null is an ordinary state here, but it can only be discovered one service at a time.

That matters because services can be absent together. Callers across the program fetch persistence, jobs, tasks, virtualization and more from this class, and one of them starts the activator inside a catch of Throwable that only prints the trace. A start that fails partway therefore probably leaves a whole group of fields empty while the program carries on. The first symptom is then a null in whichever caller happens to ask first, which says little about the real extent of the gap.

I want a static method that looks at all the service fields at once and returns the interface names of those that are null. Asking the service registry instead would answer a different question: a service may be registered there and still not be held here, and it is the held reference that callers receive. Changing the getters to throw or log is no better, since callers may rely on a plain null. A small private helper does the null check and adds the name, so each service takes one line. A list of strings is enough for a message or a support dump, and the interface class supplies the name, so no text has to be kept in step by hand.

Take a moment when only s_GroupService and clusterService are null. Today getGroupService() and getClusterService() each return null and a caller has to try both to learn that. With the new method the result has two entries, the fully qualified names of IGroupService and IClusterService, in that order. When every field is filled the result is an empty list, never null, so callers can test isEmpty() directly. Before any service arrives it holds all 21 names. The JPA entry needs care: the getter's type is IJPARCSServices, but the service is looked up as IJPAServices, so I report the latter, which is the name someone would search for among registrations.

The answer is only a snapshot. Services can come and go while the fields are being read, and I add no locking, because the getters shown beside it take none either. Each call builds a fresh list, so a caller may alter its copy harmlessly. A test should pin down the full list before start, an empty list once all services are registered, and a single name after one service is withdrawn. It should also check that the JPA entry uses the IJPAServices name. The getters themselves need no change.

@@ -33,6 +33,8 @@
 import com.ibm.usmi.services.status.IStatusService;
 import com.ibm.usmi.services.task.ITaskService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.osgi.framework.BundleActivator;
@@ -755,6 +757,44 @@
 	}
 	
 	/**
+	 * Returns the interface names of the tracked services that are not held right now, in the
+	 * order in which start opens their trackers. The list is a new snapshot on every call and is
+	 * empty when every service is available.
+	 */
+	public static List<String> getMissingServices() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, IManageableElementService.class, meService);
+		addIfMissing(missing, IStatusService.class, statusService);
+		addIfMissing(missing, ResourceCachingService.class, resourceCachingService);
+		addIfMissing(missing, IDynamicPropertyService.class, dpService);
+		addIfMissing(missing, IGroupService.class, s_GroupService);
+		addIfMissing(missing, IPersistenceService.class, persistanceService);
+		addIfMissing(missing, IJobService.class, jobService);
+		addIfMissing(missing, ITaskService.class, iTaskService);
+		addIfMissing(missing, IVirtualizationService.class, vsService);
+		addIfMissing(missing, IExtendedDiscoveryService.class, extendedDiscoveryService);
+		addIfMissing(missing, ICTS.class, ctsService);
+		addIfMissing(missing, ResourceMetaDataService.class, resourceMetaDataService);
+		addIfMissing(missing, IRegistrationService.class, registrationService);
+		addIfMissing(missing, IEventRouterService.class, erService);
+		addIfMissing(missing, ILocalSystemService.class, localSystemService);
+		addIfMissing(missing, ICasClient.class, casClient);
+		// Reported under the name it is tracked by, not the type of the field.
+		addIfMissing(missing, IJPAServices.class, jpaService);
+		addIfMissing(missing, IClusterService.class, clusterService);
+		addIfMissing(missing, IViosEndPointService.class, viosEndPointService);
+		addIfMissing(missing, ILogicalUnitService.class, logicalUnitService);
+		addIfMissing(missing, IStoragePoolService.class, storagePoolService);
+		return missing;
+	}
+	
+	private static void addIfMissing(List<String> missing, Class<?> type, Object service) {
+		if (service == null) {
+			missing.add(type.getName());
+		}
+	}
+	
+	/**
 	 * stop nulls this field directly, so it returns null after stop even if the tracker never
 	 * reported the removal.
 	 */
